The leaderboard list draws every row the same way. A user scrolling through the ranks has no quick way to find their own entry among the other usernames. The screen owner should be able to name one username whose row stands out wherever it appears, including when that leader sits in the header row at the top. The username, the points or prize text, and the rank should all stand out. Passing nothing should keep today's look. Like switching the sort mode, the choice should show once the list is redrawn.

Today getView inflates a fresh header or item layout for each position and fills it from the Leader at that position. It sets the username into tvUsername. It sets either the formatted points or the currency-formatted prize into tvPrize, depending on sortType. For item rows only, it puts the rank string into tvIndex. No state on the adapter singles out one leader, so every row shows whatever styling its layout gives it. When the list is long, a user's own entry looks just like every other entry.

The adapter already keeps one display option, sortType, behind a plain setter. That setter only stores the value and relies on the caller to redraw. I follow the same shape: a new field for the username to highlight, and a public setter that only stores it. The setter's comment states the same redraw rule that setSortType documents. The activity already keeps the adapter in a field and calls setSortType on it, so it can probably call the new setter at the same points, most likely right after building the adapter, once it knows the signed-in username. Nothing in the constructor changes, so the existing construction call and the setSortType and getItem calls compile and behave exactly as before.

I mark the row through text style rather than colour or a background drawable. A colour would need a resource I would have to guess, while Typeface.BOLD comes from the platform and needs only one new import. Each TextView's current typeface is passed to setTypeface together with BOLD, so a font family set in the layout survives and only the weight changes. I could have set NORMAL on rows that are not highlighted, but that would replace the layout's typeface with the default one. It is also unnecessary, because getView never reuses convertView and every row starts from a freshly inflated layout. The comment next to the styling says so, so that a later switch to convertView reuse reminds the maintainer to add a reset.

The match is a small private helper, isHighlighted. It returns true only when highlightedUsername is non-empty and TextUtils.equals finds it equal to leader.getUsername(). The non-empty check matters. TextUtils.equals(null, null) is true, so without that check a null highlight would bold every leader whose username is null. An empty highlight, passed to mean "none", could likewise match a leader with an empty username. The comparison is exact and case-sensitive, because usernames come straight from the Leader entities and I have no reason to fold case.

The flag is computed once, right after the username is set, and reused in two places. Username and prize get the bold weight right after prizeTV is filled, which covers both the header layout and the item layout, since both have those views. The rank text gets it inside the existing position != 0 block, right after rankTV.setText, because that is the only place tvIndex is looked up. The header row still gets no rank text, only bold username and prize, which matches the wanted behaviour for a highlighted leader at the top.

For example, if the highlighted username is "player7" and the leader at position 4 has username "player7", today that row shows its name, prize and rank in the layout's normal weight. With the option set, all three texts are bold. A leader named "Player7" at position 5 stays normal, because the match is exact. With the highlight left null, isHighlighted returns false for every row, including a leader whose username is null, so the output is identical to today.

The points-or-prize choice is untouched. The bold style applies to whatever text ends up in prizeTV, so switching sortType and redrawing keeps the same row highlighted. The avatar loading and the placeholder index sit between the two styling points, and they and the currency handling are not involved at all.

A test should pin down four things. With no highlight set, no row's TextViews are bold. With a matching username, the header row bolds username and prize, and an item row also bolds the rank. A non-matching or differently cased username leaves the row unchanged. Setting null or an empty string never highlights leaders whose username is null or empty. It should also check that setting the highlight alone does not change rows until getView runs again.

@@ -8,6 +8,7 @@
 package go.tv.hadi.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
      */
     private int sortType;
 
+    /**
+     * Username whose row is drawn in bold, or null when no row is highlighted.
+     */
+    private String highlightedUsername;
+
     public LeaderboardListAdapter(Context context, List<Leader> leaders, int sortType) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -75,6 +81,20 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Marks the row of the leader with this username, for example the signed-in user, by drawing
+     * its texts in bold. Pass null or an empty string to highlight no row. Like setSortType this
+     * only stores the value; rows change once the list is redrawn.
+     */
+    public void setHighlightedUsername(String username) {
+        this.highlightedUsername = username;
+    }
+
+    private boolean isHighlighted(Leader leader) {
+        return !TextUtils.isEmpty(highlightedUsername)
+            && TextUtils.equals(highlightedUsername, leader.getUsername());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -91,6 +111,7 @@
         TextView usernameTV = (TextView) view.findViewById(R.id.tvUsername);
         TextView prizeTV = (TextView) view.findViewById(R.id.tvPrize);
         usernameTV.setText(leader.getUsername());
+        boolean highlighted = isHighlighted(leader);
 
         int currencyId = currency.getId();
         String symbol = currency.getSymbol();
@@ -102,6 +123,13 @@
         }
 
         prizeTV.setText(prizeStr);
+
+        // Rows are inflated fresh on every call, so only the highlighted row needs a style change;
+        // the layout's own typeface is kept and only made bold.
+        if (highlighted) {
+            usernameTV.setTypeface(usernameTV.getTypeface(), Typeface.BOLD);
+            prizeTV.setTypeface(prizeTV.getTypeface(), Typeface.BOLD);
+        }
 
         String imgUrl = leader.getAvatar();
 
@@ -138,6 +166,9 @@
                 context.getResources().getString(R.string.balance_activity_user_rank_textview,
                     leader.getIndex());
             rankTV.setText(indexText);
+            if (highlighted) {
+                rankTV.setTypeface(rankTV.getTypeface(), Typeface.BOLD);
+            }
         }
 
         return view;
